The apply button's handler makes three decisions in one long method: whether the reception's sex restriction refuses the user, whether category 5 needs an id-card status request, and which confirm screen payType and payNum lead to. The pay routing can't be used on its own, so OfferPayCheckObserver keeps a second copy that has to be changed in step. Restructure the handler so that each decision stands alone and the pay routing is stated once here and can be invoked by that observer. Users must see the same messages and screens as today.

Today onSafeClick does everything inline. It tests the category against 2, 3, 4, 6 and 7, compares the reception's sex with the current user's gender, and then enters a `when` whose first branch is category 5 and whose later branches look at payType and payNum. These are three separate questions: may this user apply, does this category need an id-card status first, and which confirm screen comes next. The method gives none of them a name, so a reader has to work out where one question ends and the next begins.

The practical cost is in the pay routing. The header comment says that OfferPayCheckObserver repeats the same routing after the id-card request and that both must change together. The cause is structural: the routing exists only as branches in the middle of a click handler, behind the sex check and the category test. Calling onSafeClick again from the observer is no way out, because category 5 would match again and start another request. A copy is therefore the only option the present shape leaves.

The observer does take the listener as its constructor argument and keeps it in a property called parent. If the routing is a method of the listener, the observer can reach it without any new wiring. That is why I make forwardByPay public, while the other two steps stay private. It takes no parameters, because the listener already holds both the activity and the reception. A top-level helper taking both would also work, but it would add a second place to look for something that belongs to this screen's apply flow.

I can't remove the observer's copy here, since this work is confined to the listener. The header comment therefore must not claim that the duplication is gone. I reword it to say that forwardByPay is the one place in the listener that picks the confirm screen, that the observer can reach it through its parent, and that both must still change together while the observer keeps its own copy. Switching the observer over is a natural follow-up, but its branches should first be compared with these to confirm that they really match.

For the sex check I want a function that answers a question instead of one that shows a toast and leaves the click handler. sexRefusal returns the refusal text, or null when the user may go on, and onSafeClick is then the only place that shows the toast and stops. A Boolean result would force the function to show the toast itself or the caller to work out again which of the two texts applies. The texts themselves stay exactly as they are, and so do the comparisons with gender 0 and gender 1.

The category condition is five equality tests joined by `||` inside doubled parentheses. I turn it into a `when` over the category with 2, 3, 4, 6 and 7 on one line, which uses the same equality and reads as the list it is. Category 5 is still not in that list, so it still skips the sex check. That looks deliberate, because the existing comment beside the request says so, and I don't want to change who can apply as a side effect of restructuring.

In the pay routing, payType 1 has its own branch that calls forwardConfirmOrder, and the comment says that anything without a positive payNum also confirms the order directly. Two branches thus lead to the same screen. I fold them by giving the dialog branch the full condition, payType not equal to 1 and payNum greater than 0, and letting everything else fall through to the direct confirmation. Because `&&` short-circuits, payNum is still read only when payType is not 1, and the comment about payType 1 winning over payNum remains accurate.

Take a reception with category 2, payType 1 and payNum 3, and no sex restriction that hits the user. Under the present lines the sex check passes, the category 5 branch doesn't match, and the payType branch calls forwardConfirmOrder. Under the new lines sexRefusal returns null, forwardByCategory goes to forwardByPay, the dialog condition is false because payType is 1, and the order is confirmed directly again. With payType 2 and payNum 3 instead, both versions open the dialog through forwardConfirmDialog.

For a refusal, take category 3, sex 1 and a user whose gender is 0. Today the toast 该订单仅限男性接单 appears from inside the nested branch and the method returns. Afterwards sexRefusal returns that same text, onSafeClick shows it and returns, and forwardByCategory is never reached. If userInfo is missing, the safe call yields null, which equals neither 0 nor 1, so the flow continues in both versions.

Tests should pin the observable outcomes and not the new structure. The sex check needs each of the two refusals, the opposite gender passing, a missing userInfo passing, and a category 5 reception with sex 1 that still isn't refused. The routing needs payType 1 with a positive payNum, another payType with a positive payNum, and another payType with payNum 0. It is also worth calling forwardByPay directly on a category 5 reception, because that is how the observer would use it, and checking that it opens a confirm screen without starting another id-card request.

@@ -1,8 +1,9 @@
 /*
  * Handles the apply button on an offer details screen. A sex restriction for some categories is
  * checked first. Category 5 then goes through an id-card status request, while the other
- * categories route straight to order confirmation. OfferPayCheckObserver repeats the same pay
- * routing after that request, so both must change together.
+ * categories go straight to forwardByPay, the one place here that picks the confirm screen.
+ * OfferPayCheckObserver repeats the same pay routing after that request and can reach
+ * forwardByPay through its parent. While it keeps its own copy, both must change together.
  */
 package app.invite.offer.listener
 
@@ -29,14 +30,23 @@
 
     override fun onSafeClick(v: View?) {
         //检查性别限制
-        if ((
-                        reception.getCategory() == 2
-                                || reception.getCategory() == 3
-                                || reception.getCategory() == 4
-                                || reception.getCategory() == 6
-                                || reception.getCategory() == 7
-                        )
-        ) {
+        val refusal = sexRefusal()
+        if (refusal != null) {
+            ToastUtils.show(refusal)
+            return
+        }
+        forwardByCategory()
+    }
+
+    /**
+     * Returns the text that refuses the current user, or null when the user may apply.
+     */
+    private fun sexRefusal(): String? {
+        val sexRestricted = when (reception.getCategory()) {
+            2, 3, 4, 6, 7 -> true
+            else -> false
+        }
+        if (sexRestricted) {
             // Only categories 2, 3, 4, 6 and 7 reach here. Sex 1 rejects a current user whose
             // gender is 0, and sex 2 rejects gender 1. Any other sex value, or a missing userInfo,
             // lets the flow continue.
@@ -44,20 +54,22 @@
                 1 -> {
                     val infoManager = UserInfoManager.get()
                     if (infoManager.userInfo?.gender == 0) {
-                        ToastUtils.show("该订单仅限男性接单")
-                        return
+                        return "该订单仅限男性接单"
                     }
                 }
 
                 2 -> {
                     val infoManager = UserInfoManager.get()
                     if (infoManager.userInfo?.gender == 1) {
-                        ToastUtils.show("该订单仅限女性接单")
-                        return
+                        return "该订单仅限女性接单"
                     }
                 }
             }
         }
+        return null
+    }
+
+    private fun forwardByCategory() {
         when {
             //判断是否是实名认证
             reception.getCategory() == 5 -> {
@@ -71,16 +83,19 @@
                     )
             }
 
+            else -> forwardByPay()
+        }
+    }
+
+    /**
+     * Opens the confirm dialog or the order confirmation, depending on the reception's payType
+     * and payNum. It checks neither sex nor category.
+     */
+    fun forwardByPay() {
+        when {
             // Pay type 1 wins over payNum. Only when it is not 1 does a positive payNum show the
             // confirm dialog; anything else, such as payNum 0, confirms the order directly.
-            reception.getPayType() == 1 -> {
-                OfferDetailsDynamicActivity.forwardConfirmOrder(
-                    activity,
-                    reception
-                )
-            }
-
-            reception.getPayNum() > 0 -> {
+            reception.getPayType() != 1 && reception.getPayNum() > 0 -> {
                 OfferDetailsDynamicActivity.forwardConfirmDialog(activity, reception)
             }
 
